The country and currency picker gives people no way to look for a country. Every entry is always listed, so someone whose country sits far down a long list has to scroll and read row by row. Let them type part of a country's name or the currency code shown beside it and narrow the list as they type. Letter case and accents should not matter. The choice that Save would report must stay on screen while the list is narrowed. With nothing typed, the picker lists the same countries in the same order as today.

SelectCountryCurrency puts every element of list into one Column with verticalScroll, through list.map, and each element becomes a CountryCurrencyItem. Nothing between the list argument and the rows can reduce what is drawn. Apart from the scroll position, the only state the screen holds is selected, the pending choice. Finding a country therefore means scrolling until its row appears, and the cost grows with the length of the list. The need comes directly from that structure, because there is no text input and no filtering step.

The picker already has the data that people search by. Each row shows the country's name and a currency code, so those are the two things I match against. The code on screen is not simply currency.code: uiCurrencyCode takes priority, and the result is upper-cased with Locale.ROOT. If the search used a different rule, a person could type exactly what a row shows and lose that row. I therefore move the expression into one small extension on Country, and both the row text and the search use it.

For matching, I fold the typed text and the country's text in the same way. Normalizer decomposes the characters in NFD form, the combining marks are removed, and the rest is lower-cased with Locale.ROOT. Using contains with ignoreCase would handle case but not accents, and country names are full of accents. With folding, "cote" finds "Côte d'Ivoire", and a Cyrillic "е" finds a name written with "ё". Locale.ROOT also keeps the result independent of the device language, which is the reason the currency code already uses it.

The folded query is split on spaces, and a country matches when every word occurs somewhere in its name or code. Matching the query as one substring would be simpler, but "guinea bissau" would then miss "Guinea-Bissau". A name and a code could not be combined either. I join the name and the code with a space into one string to search in. No query word contains a space, so a single word cannot match across the boundary between the two.

Take a list of three countries, Russia, Japan and Azerbaijan, whose displayed codes are RUB, JPY and AZN, with Russia passed as country. Today the screen draws three rows whatever the person wants. With "jap" typed, the only query word is "jap". Japan's search text is "japan jpy", so it matches. Azerbaijan's is "azerbaijan azn", so it does not. The rows are then Russia and Japan, and Russia is there because it is selected. Typing "AZN" instead gives Russia and Azerbaijan, because the code is searched as well.

Keeping the selected row needs a reason, since a plain filter would hide Russia in that example. Save is always enabled and reports selected even if the person has not changed it. If the selected row disappeared, someone could type "jap", see a single Japan row, press Save and send Russia without noticing. I considered clearing the selection or disabling Save while the choice is hidden, but both would change what the button does. Showing the selected entry in its normal position leaves onSelect alone and makes the pending value visible.

This has one visible cost. When the person taps Japan while "jap" is typed, Russia is no longer selected and does not match, so its row goes away and Japan moves up by one position. I accept that, because the row that remains is the one just chosen and it shows as selected. Keeping the previous choice as well would need a second piece of state and would leave a row on screen with no explanation.

An empty query produces no words, and all on an empty list is true, so every country passes. The same holds for a query made only of spaces, because empty pieces are dropped after the split. The filter preserves order, so an unfiltered screen has the same rows in the same sequence as today. If nothing matches and nothing is selected, the area under the field is empty. I leave it empty, since a message there would need a new string resource, which is a separate piece of work.

I do not wrap the filter in remember with list and query as keys. The present code reads list each time its content composes, so a caller that passes an observable or mutable list gets its current content. A remembered result keyed on the same list instance could go stale in that case. Filtering a list of countries is cheap next to drawing the rows, so I keep the direct read and compute only the query words once per composition.

The layout has to change so that the field does not scroll away. The outer Column keeps the existing size and padding, and the field comes first in it. The rows move to an inner Column that takes the remaining height through weight and carries verticalScroll. I considered LazyColumn, which would compose fewer rows, but the search does not require it. It would also replace the scrolling container for a different reason, so I leave that decision separate.

The scroll position also needs attention. Someone may scroll far down before typing, and the narrowed list should start at its first row. A LaunchedEffect that scrolls to zero on each query would also run on the first composition, and it could discard a position that rememberScrollState has just restored after a configuration change. Wrapping rememberScrollState in key(query) avoids this: a different query gets a fresh state that starts at the top, while the untouched empty query can still restore its position. Only the state is keyed, so the rows themselves are not recreated.

The field is a single-line OutlinedTextField from the same material library as Scaffold and Divider. It needs a label, both for sighted users and for screen readers. I reuse R.string.bank_country, which the screen probably already shows as its title, so no untranslated text enters the code. The keyboard's search action clears focus, because filtering has already happened by then. Choosing a row also clears focus, so that the keyboard does not stay in front of the save button after the decision is made.

The signatures of SelectCountryCurrency and CountryCurrencyItem stay as they are, and the new functions are private. Callers compile unchanged, and onSelect still receives the pending Country or null. The query uses plain remember, just as selected does, so both start again together if the screen is recreated. The comments need care too: the description of the list order must mention the narrowing, and the note about padding must say that only the rows scroll.

A UI test should pin down the visible contract. With no text, all rows appear in the given order. With "jap", Japan remains, Azerbaijan is gone and a preselected Russia is still shown, and saving at that point reports Russia. After a tap on Japan, saving reports Japan. Further cases should cover a lower-case currency code, a uiCurrencyCode that differs from currency.code, "cote" for "Côte d'Ivoire", and "guinea bissau" for the hyphenated name. A last case clears the text and expects the full list again.

@@ -2,7 +2,8 @@
  * Renders a scrollable country and currency picker. SelectCountryCurrency holds a pending
  * selection that starts as the given country. Tapping a CountryCurrencyItem row or its toggle
  * changes only that pending value, and the bottom save button passes it to onSelect. Back goes
- * through onBackPressed and reports no choice.
+ * through onBackPressed and reports no choice. A search field above the rows narrows them by
+ * name or currency code without touching the pending value.
  */
 package ru.obvirio.app.address.presentation
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,12 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.Normalizer
 import java.util.Locale
 
 import ru.obvirio.app.R
@@ -105,11 +113,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // uiCurrencyCode takes priority over the currency's own code. Locale.ROOT
-                // upper-casing keeps the result the same on every device locale, so "rub" shows as
-                // "RUB".
                 Text(
-                    text = (country.uiCurrencyCode ?: country.currency.code).uppercase(Locale.ROOT),
+                    text = country.displayedCurrencyCode(),
                     modifier = Modifier.padding(start = 16.dp),
                     style = TextStyle(
                         color = Color(0xFF8E8E93),
@@ -126,8 +131,54 @@
     }
 }
 
-/**
- * The list is shown in its given order. The country argument preselects any entry equal to it.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * uiCurrencyCode takes priority over the currency's own code. Locale.ROOT upper-casing keeps the
+ * result the same on every device locale, so "rub" shows as "RUB".
+ */
+private fun Country.displayedCurrencyCode(): String =
+    (uiCurrencyCode ?: currency.code).uppercase(Locale.ROOT)
+
+/**
+ * Folds case and accents, so that "cote" is found in "Côte".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * True when every word occurs in the name or in the currency code shown in the row. The words
+ * must already be folded with toSearchKey. No words match every country.
+ */
+private fun Country.matchesSearch(words: List<String>): Boolean {
+    val searchKey = "$name ${displayedCurrencyCode()}".toSearchKey()
+    return words.all { it in searchKey }
+}
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> (Unit),
+    onSearch: () -> (Unit),
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 13.sp),
+        label = { Text(text = stringResource(id = R.string.bank_country)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * The list is shown in its given order, narrowed to the entries that match the search text. The
+ * selected entry is always shown. The country argument preselects any entry equal to it.
  * onSelect can receive null if no country was preset and none was tapped.
  */
 @Composable
@@ -142,8 +193,16 @@
     var selected by remember {
         mutableStateOf(country)
     }
+    var query by remember {
+        mutableStateOf("")
+    }
+    val searchWords = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    // A new query gets a new scroll state, so the narrowed list starts at its first row.
+    val listScrollState = key(query) { rememberScrollState() }
+    val focusManager = LocalFocusManager.current
     // Save is always enabled and reports the selection even if it is unchanged. The content adds
-    // 16.dp padding, 48.dp of bottom room and the scaffold insets before it scrolls.
+    // 16.dp padding, 48.dp of bottom room and the scaffold insets. Only the rows scroll, the
+    // search field stays in place.
     Scaffold(
         topBar = {
             StreamSalesTheme {
@@ -172,19 +231,33 @@
                 .padding(8.dp * 2)
                 .padding(bottom = 48.dp)
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // map is used only to emit one item per country. Selection is checked with ==, so it
-            // depends on how Country defines equality.
-            list.map {
-                CountryCurrencyItem(
-                    country = it,
-                    selected = (selected == it),
-                    onSelect = {
-                        selected = it
-                    }
-                )
+            CountrySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(listScrollState),
+                verticalArrangement = Arrangement.spacedBy(0.dp)
+            ) {
+                // The selected entry stays listed even if it does not match, so the value that
+                // Save reports is never hidden. Selection is checked with ==, so it depends on
+                // how Country defines equality.
+                list.filter { it == selected || it.matchesSearch(searchWords) }.forEach {
+                    CountryCurrencyItem(
+                        country = it,
+                        selected = (selected == it),
+                        onSelect = {
+                            selected = it
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
             }
         }
     }
